The detail record for a map point holds three department levels, each as a separate code field and name field with its own accessor. Code that works with a department level has to branch on 1, 2 or 3 and pick the right pair of methods. Nothing helps keep a code and its name in step. Callers should be able to read a level's code or name by its number, assign a level's code and name in one call, and get the assigned levels' codes and names in order. An invalid level number should be rejected clearly. The existing accessors and serialized properties must stay unchanged.

The class is a flat carrier extending BaseEntity. It has twelve string fields, and every one is read and written through its own getter and setter. Six of those fields are the department data: deptCode1, deptCode2 and deptCode3, plus deptName1, deptName2 and deptName3. The comment on deptCode2 says these are independent, that setting deptCode2 leaves deptName2 alone, and that callers must keep each pair matched. That warning describes the weakness exactly. The entity knows the fields form three numbered pairs, but it offers no way to treat them as pairs or as numbered.

In practice, any code that handles "the department at level n" has to write a three-way branch to choose between getDeptCode1, getDeptCode2 and getDeptCode3, and the same again for names and setters. Every such branch is a chance to mix up a code from one level with a name from another. The file's own ordering makes this easier, because the fields and the code accessors are declared as 2, 1, 3. Building a display path from level 1 downward also means checking each level by hand. All of this belongs in the entity, since it rests on nothing but these six fields.

I want four capabilities. First, read a level's code by number. Second, read a level's name by number. Third, assign a level's code and name together. Fourth, list the codes and names of the levels that are set, from level 1 upward. Alongside these I add a public constant for the number of levels, so callers can loop without hard-coding 3, and a single private check that rejects a level outside 1 to that constant.

One option is to replace the six fields with two arrays or a small nested pair type. That would make indexing trivial, but it would change the bean properties deptCode1 through deptName3. Those properties are very probably what a mapper fills from the database and what a serializer writes out. The existing getters and setters must keep working as they do, so the fields stay exactly as declared. The new methods are a thin layer that switches on the level and touches the same fields. Reading through the old getters still sees whatever the new setter wrote, and the reverse holds too.

Naming needs care for the same reason. A public no-argument method beginning with get, such as getDeptNames, would probably be picked up by a JSON serializer as a new property and would change the output shape. So the listing methods are called listDeptCodes and listDeptNames. getDeptCode and getDeptName take an int argument, and setDept takes three arguments, so none of them is a bean accessor. DEPT_LEVELS is a static constant and is not a property either. The serialized form of the entity therefore stays the same.

setDept names its parameters deptCode and deptName, not code and name. The entity already has a field called code, and shadowing it inside the setter would be an easy source of confusion. Each case of the switch assigns both fields of the chosen pair and then breaks, so a single call can never leave a level with a new code and a stale name. Passing null for both clears the level, which gives a clean way to drop a department without two separate calls.

For the level check, a switch with cases 1 and 2 and a default for 3 is only correct if out-of-range values never reach it. So checkLevel runs first in all three level methods. It throws IllegalArgumentException when level is below 1 or above DEPT_LEVELS. The message states the allowed range and the value given, so a wrong level fails loudly instead of quietly landing on level 3. I use IllegalArgumentException because the problem is a bad argument, not a bad state of the entity.

For the listings, I decide that a level counts as assigned when its code is not null. The code is the identifying half of the pair, and the name is its label. listDeptCodes adds every non-null code in level order. listDeptNames adds the name of each level whose code is set, even if that name is null. That keeps the two lists the same length and aligned index for index. A caller can zip them, and a level that has a code but no name shows up as a visible gap instead of shifting later names one slot earlier. Both methods build a fresh ArrayList on each call, so a caller changing the list does nothing to the entity.

Here is a concrete case. Take an entity with deptCode1 "A01" and deptName1 "Ops", deptCode2 "A0102" and deptName2 "Plant", and level 3 unset. Today a caller who wants the level-2 code must know to call getDeptCode2, and building the path means three hand-written null checks. With the new methods, getDeptCode(2) returns "A0102", getDeptName(1) returns "Ops", listDeptCodes() returns ["A01", "A0102"], and listDeptNames() returns ["Ops", "Plant"]. getDeptCode(4) throws IllegalArgumentException with the message "department level must be between 1 and 3: 4".

A second case shows the pairing. Start with deptCode2 "A0102" and deptName2 "Plant". Today, calling setDeptCode2("B0201") alone leaves deptName2 as "Plant", which is exactly the mismatch the comment warns about. With setDept(2, "B0201", "Yard"), both fields change together. getDeptCode2() then returns "B0201" and getDeptName2() returns "Yard". Calling setDept(2, null, null) clears the level, after which level 2 drops out of both listings.

The imports grow by java.util.ArrayList and java.util.List, which are both standard library. The comment at the top of the file says no field is checked, parsed or derived from another. That is still true of the fields, but the file now also has level-based access that checks its level argument, so the header has to say so. The comment on deptCode2 stays true in that the fields are stored independently, but it should point to the paired setter instead of leaving all the bookkeeping to callers. I rewrite both comments to match.

The status field and its free-text comment are unrelated to this work, so they stay as they are. The other plain accessors for code, image, objCode, material and specification also stay. No existing method changes its signature or behaviour. Any caller that uses only the numbered getters and setters sees exactly what it sees today.

Edge cases worth a test are the bounds: levels 0 and 4 must throw, and levels 1 and 3 must reach the right fields. Since the switch puts level 3 in the default branch, a test should confirm that getDeptName(3) really returns deptName3. Level 2 in particular should be checked both ways, because its fields are declared first, and a mix-up there would be easy to miss. A test should also set values through the numbered setters and read them back through getDeptCode and getDeptName, and the reverse. That pins down that both routes share storage.

The listings need their own cases. A test should cover an entity with no codes at all, where both lists are empty. It should cover a gap, for example level 1 and level 3 set with level 2 null, which gives two entries each in level order. It should cover a level with a code but a null name, where listDeptNames holds a null at that index and keeps the same length as listDeptCodes. Finally, a test that serializes the entity before and after should show the same set of properties, which confirms the new methods were named so they do not leak into the output.

@@ -2,18 +2,26 @@
  * Carries the detail record for one map point as plain strings: a code, an object code, an image,
  * material, specification, status, and three numbered pairs of department code and name. Each
  * value is set and read through its own accessor, and no field is checked, parsed or derived from
- * another.
+ * another. The department pairs can also be read by level number, assigned as a pair, and listed
+ * from level 1 upward; those level-based methods reject a level outside 1 to DEPT_LEVELS.
  */
 package com.torrovex.bsst.entity.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrovex.bsst.base.common.BaseEntity;
 
 public class MapPoiDetailEntity extends BaseEntity{
 
+    /** Number of department levels held by this record, numbered from 1. */
+    public static final int DEPT_LEVELS = 3;
+
     private String code;
     /**
-     * The numbered code and name fields are independent; setting deptCode2 does not change
-     * deptName2, so callers must keep each pair matched.
+     * The numbered code and name fields are stored independently; setting deptCode2 alone does not
+     * change deptName2. Use setDept to assign a level's code and name together so the pair stays
+     * matched.
      */
     private String deptCode2;
     private String deptCode1;
@@ -38,6 +46,13 @@
         this.code = code;
     }
 
+    private static void checkLevel(int level) {
+        if (level < 1 || level > DEPT_LEVELS) {
+            throw new IllegalArgumentException("department level must be between 1 and "
+                    + DEPT_LEVELS + ": " + level);
+        }
+    }
+
     public String getDeptCode2() {
         return deptCode2;
     }
@@ -62,6 +77,18 @@
         this.deptCode3 = deptCode3;
     }
 
+    public String getDeptCode(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return deptCode1;
+            case 2:
+                return deptCode2;
+            default:
+                return deptCode3;
+        }
+    }
+
     public String getDeptName1() {
         return deptName1;
     }
@@ -70,6 +97,27 @@
         this.deptName1 = deptName1;
     }
 
+    /**
+     * Assigns the code and name of one department level together.
+     */
+    public void setDept(int level, String deptCode, String deptName) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.deptCode1 = deptCode;
+                this.deptName1 = deptName;
+                break;
+            case 2:
+                this.deptCode2 = deptCode;
+                this.deptName2 = deptName;
+                break;
+            default:
+                this.deptCode3 = deptCode;
+                this.deptName3 = deptName;
+                break;
+        }
+    }
+
     public String getDeptName3() {
         return deptName3;
     }
@@ -86,6 +134,18 @@
         this.deptName2 = deptName2;
     }
 
+    public String getDeptName(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return deptName1;
+            case 2:
+                return deptName2;
+            default:
+                return deptName3;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -125,4 +185,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the codes of the levels whose code is set, from level 1 upward.
+     */
+    public List<String> listDeptCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int level = 1; level <= DEPT_LEVELS; level++) {
+            if (getDeptCode(level) != null) {
+                codes.add(getDeptCode(level));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of the levels whose code is set, from level 1 upward, aligned with
+     * listDeptCodes; a level with a code but no name contributes null.
+     */
+    public List<String> listDeptNames() {
+        List<String> names = new ArrayList<String>();
+        for (int level = 1; level <= DEPT_LEVELS; level++) {
+            if (getDeptCode(level) != null) {
+                names.add(getDeptName(level));
+            }
+        }
+        return names;
+    }
 }
